The Hijri calendar builders decide for themselves how far ahead a widget can look. The month builder stops at four months even when the requested last day lies later, and the occasion builder never gives more than two dates per occasion. A year-view widget therefore comes out cut short, and a single-countdown widget gets a date it has no use for. Let callers choose both amounts, within a sensible range of at least one, and reject anything outside it with a clear error. Calls that state no amount must return exactly what they return today.

Both calendar builders carry a fixed idea of how much a widget needs. buildMonths takes a firstDay and a lastDay, so it looks as if the range decides the result, but its break condition also stops as soon as arrayList.size() reaches 4. findOccasions takes only a firstDay and stops at the second date it finds for an event. Neither number can be influenced from outside, and the month limit in particular overrides something the caller stated explicitly.

The month case is the more awkward one. Say firstDay falls in month 1 of Hijri year 1447 and the day after lastDay falls in month 6. The index compared in the loop is year times 12, minus 1, plus month, so it starts at 17364 and the last month sits at 17369. Today the loop builds months 1 to 4, sees a size of 4 and breaks, although the index check alone would allow two more. The caller gets four months and no sign that the range was cut.

Under the new lines, the same range with a limit of 6 builds all six months and then stops. With a limit of 12 it still gives six, because index 17370 is past 17369 and the range check ends the walk first. With a limit of 2 it gives months 1 and 2. So the limit stays a ceiling, and lastDay keeps its meaning. A call without a limit goes through with defaultMonths, which is 4, and gives the same four months as before.

For occasions, take an event in month 10 and a firstDay in 1447 that falls after this year's occurrence has ended. Today endInclusive is 1449, the 1447 date fails the comparison with firstDay, the 1448 and 1449 dates are added, and found reaches 2. If firstDay comes before that occurrence ends, 1447 and 1448 are added and 1449 is never tried. Either way a countdown that wants one date receives two, and a longer list cannot get a third.

The span of years has to move together with the count. If I only replaced the 2 in the found check and left endInclusive at year + 2, a request for three dates would yield three when this year's occurrence is still ahead and only two when it is over. That is a nasty kind of bug, since it comes and goes with the season. The present 2 in both places is really one rule: as many years after this one as dates wanted, because only this year's date can already be over.

So endInclusive becomes year + maxDates. For the event above, asking for one date tries 1447 and 1448 and returns 1448. Asking for three tries 1447 to 1450 and returns 1448, 1449 and 1450. When this year's date still counts, three gives 1447, 1448 and 1449 and the spare year goes unused. With a value of 2 the window is year to year + 2 again, which is exactly the present behaviour.

I considered simply raising the fixed numbers, or dropping the month limit and trusting lastDay. Both change what existing callers receive. The widget repository already calls both builders, and its output probably ends up in a stored or transferred widget model, so a larger result would show up there without anyone asking for it. An explicit argument leaves that code alone and lets a new widget say what it needs.

I also thought about giving findOccasions a lastDay, to match buildMonths. It reads well on paper but answers a different question. A countdown wants the next date however far away it is, and a short range would often return nothing for an annual event. The present method already thinks in dates per event, so making that count adjustable is the natural extension. A caller that wants a range can still filter the result by start date.

Overloads are the compatible form here. The existing signatures stay with their parameters in the same order and hand over to the wider ones. The new int goes directly after the dates, so dispatchLambda remains the last parameter of buildMonths, which keeps a trailing lambda possible for Kotlin callers. The two versions of each method differ in the number of arguments, so passing null for the filter or the lambda does not make a call ambiguous.

The accepted values need limits at both ends. Zero or a negative month count would make the size check true at once and return an empty list that looks like a calendar without months. For dates, a zero would be worse, because ++found starts at 1 and would never equal it, so the current check would let every date in the window through. I would rather fail loudly than give either number an accidental meaning.

At the top end, a huge date count could overflow year + maxDates into a negative number and silently produce nothing, and a somewhat smaller one would run a conversion for a great many years. Months are costly too, as each one builds a complete grid. I settle on 24 months, two Hijri years, and 10 dates per occasion. Those are judgement calls rather than derived facts, so they live in named constants where they are easy to find and raise.

Both wide overloads share one small check, requireInRange, which throws IllegalArgumentException with a message such as "maxMonths out of range: 0". It runs first in each method, ahead of the null checks that follow it. The overloads without a limit always pass 4 and 2, which are inside the range, so for them the check can never fire and null arguments are still reported as they are now.

The comments need the same care. The one above the break says at most four months, the one by the year window speaks of two dates and the next two years, and the one at the stop explains the two. All of them become false once the number is an argument, so each has to be restated in terms of it. What I still have to check is how the calculator treats Hijri years further ahead than it is asked for today. Ten years should be harmless, but it may rely on a table with an end.

Tests should pin the unchanged calls first: a six-month range without a limit gives four months, and an event without a limit gives two dates, both equal to the results with 4 and 2 passed explicitly. After that, limits of 6 and 12 on the same range should both give six months. For dates, 1 and 3 should be tried with firstDay just before and just after an event ends, since that is where the year window matters. Finally, 0 and 25 months, and 0 and 11 dates, must throw, while 1, 24 and 10 are accepted.

@@ -3,8 +3,9 @@
  * flat models a widget displays. findVerses, buildDhikrSchedule and buildDhikrStates cover
  * morning, evening and sleep dhikr, following dhikrTypes. buildPlanSummary uses buildDayInfo and
  * computeCompletionFraction for the active reading plan. buildMonths and findOccasions cover the
- * Hijri calendar, and buildPresetDay and buildPrayerLog cover the tasbih counter and prayer
- * tracker. No method keeps state between calls, so callers may call them in any order, and
+ * Hijri calendar, each with an overload that sets how far ahead it looks, and buildPresetDay and
+ * buildPrayerLog cover the tasbih counter and prayer tracker. No method keeps state between calls,
+ * so callers may call them in any order, and
  * countLetters is shared by the dhikr and tasbih builders.
  */
 package widget;
@@ -301,12 +302,31 @@
     }
 
     /**
+     * The month limit used by the buildMonths overload that takes none.
+     */
+    public static final int defaultMonths = 4;
+    /**
+     * The largest month limit buildMonths accepts, two Hijri years; each month costs a full grid.
+     */
+    public static final int highestMonths = 24;
+
+    /**
+     * Builds the months from firstDay to lastDay, at most defaultMonths of them.
+     */
+    public static ArrayList buildMonths(kotlinx.datetime.LocalDate firstDay, kotlinx.datetime.LocalDate lastDay, Calculator calculator, CalcSettings settings, OccasionsFilter occasionsFilter, gb.e_2 dispatchLambda) {
+        return buildMonths(firstDay, lastDay, defaultMonths, calculator, settings, occasionsFilter, dispatchLambda);
+    }
+
+    /**
      * Walks Hijri months starting with the one holding firstDay and builds one HijriMonth model
-     * per month. Each grid also receives firstDay. For each grid it records the Hijri day numbers
-     * marked WHITE_DAYS and those that have at least one occasion. dispatchLambda, when given,
-     * gets two of the grid's dates and returns the month's label; without it the label is null.
-     */
-    public static ArrayList buildMonths(kotlinx.datetime.LocalDate firstDay, kotlinx.datetime.LocalDate lastDay, Calculator calculator, CalcSettings settings, OccasionsFilter occasionsFilter, gb.e_2 dispatchLambda) {
+     * per month. The walk ends with the month holding the day after lastDay or after maxMonths
+     * months, whichever comes first; maxMonths must be from 1 to highestMonths. Each grid also
+     * receives firstDay. For each grid it records the Hijri day numbers marked WHITE_DAYS and
+     * those that have at least one occasion. dispatchLambda, when given, gets two of the grid's
+     * dates and returns the month's label; without it the label is null.
+     */
+    public static ArrayList buildMonths(kotlinx.datetime.LocalDate firstDay, kotlinx.datetime.LocalDate lastDay, int maxMonths, Calculator calculator, CalcSettings settings, OccasionsFilter occasionsFilter, gb.e_2 dispatchLambda) {
+        requireInRange(maxMonths, highestMonths, "maxMonths out of range: ");
         app.briviren.data.HijriMonth lastMonth;
         hb.m_2.e(firstDay, "firstDay");
         hb.m_2.e(lastDay, "lastDay");
@@ -318,8 +338,8 @@
         do {
             int n2 = hijriMonth.year;
             int month = hijriMonth.month;
-            // At most four months up to the month holding the day after lastDay
-            if (hb.m_2.f((n2 * 12 - 1 + month), (lastMonth.year * 12 - 1 + lastMonth.month)) > 0 || arrayList.size() >= 4) break;
+            // At most maxMonths months up to the month holding the day after lastDay
+            if (hb.m_2.f((n2 * 12 - 1 + month), (lastMonth.year * 12 - 1 + lastMonth.month)) > 0 || arrayList.size() >= maxMonths) break;
             HijriMonthGrid grid = HijriCalendarKt.buildMonthGrid(hijriMonth, calculator, settings, firstDay, occasionsFilter);
             List list2 = grid.days;
             int year2 = hijriMonth.year;
@@ -378,12 +398,30 @@
     }
 
     /**
+     * The dates per occasion used by the findOccasions overload that takes no number.
+     */
+    public static final int defaultOccasionDates = 2;
+    /**
+     * The largest number of dates per occasion findOccasions accepts.
+     */
+    public static final int highestOccasionDates = 10;
+
+    /**
+     * Finds the upcoming occasions, at most defaultOccasionDates dates for each.
+     */
+    public static List findOccasions(List occasions, kotlinx.datetime.LocalDate firstDay, Calculator calculator, CalcSettings settings) {
+        return findOccasions(occasions, firstDay, defaultOccasionDates, calculator, settings);
+    }
+
+    /**
      * Searches from the Hijri year that contains firstDay. Keys are taken in occasionKeys order,
-     * and a key with no matching event id in occasions is skipped. For each event at most two
-     * dates are added, tried in years year, year+1 and year+2. A date counts when its end is on or
-     * after firstDay, so an occasion still running on firstDay is included.
-     */
-    public static List findOccasions(List occasions, kotlinx.datetime.LocalDate firstDay, Calculator calculator, CalcSettings settings) {
+     * and a key with no matching event id in occasions is skipped. For each event at most maxDates
+     * dates are added, tried in the years from year to year+maxDates; maxDates must be from 1 to
+     * highestOccasionDates. A date counts when its end is on or after firstDay, so an occasion
+     * still running on firstDay is included.
+     */
+    public static List findOccasions(List occasions, kotlinx.datetime.LocalDate firstDay, int maxDates, Calculator calculator, CalcSettings settings) {
+        requireInRange(maxDates, highestOccasionDates, "maxDates out of range: ");
         hb.m_2.e(firstDay, "firstDay");
         hb.m_2.e(calculator, "calculator");
         hb.m_2.e(settings, "settings");
@@ -404,8 +442,9 @@
             }
             int value = event.month;
             int found = 0;
-            int endInclusive = year + 2;
-            // Up to two upcoming dates within this Hijri year and the next two
+            // This year's date may already be over, so one year more than maxDates is tried
+            int endInclusive = year + maxDates;
+            // Up to maxDates upcoming dates within this Hijri year and the next maxDates years
             for (int year5 = year; year5 <= endInclusive; year5++) {
                 // The event gives the month and start day; other events take their end from endDay
                 // in the same month.
@@ -434,9 +473,9 @@
 
                 if (end.compareTo(firstDay) >= 0) {
                     list.add(new WidgetOccasion(key, start.toString(), end.toString(), year5, event.month, event.startDay()));
-                    // Stopping at two means a key can yield zero, one or two entries depending on
-                    // how many of the three years end on or after firstDay.
-                    if (++found == 2) {
+                    // Stopping at maxDates leaves the last year unused when this year's date
+                    // still counts.
+                    if (++found == maxDates) {
                         break;
                     }
                 }
@@ -451,6 +490,15 @@
      * takes its end from the following month's start.
      */
     public static final List occasionKeys = ta.m_2.Y(new String[]{"occ_ramadan_start", "occ_eid_fitr", "occ_arafah", "occ_eid_adha", "occ_new_year"});
+
+    /**
+     * Rejects a limit below 1 or above highest; the message is followed by the rejected value.
+     */
+    private static void requireInRange(int value, int highest, String message) {
+        if (1 > value || value > highest) {
+            throw new IllegalArgumentException(message + value);
+        }
+    }
 
     /**
      * Each day's instants list is read at positions 0, 3 and 5 for the morning, evening and sleep
